When the charm statistics request for a family member yields no result, the member popup keeps its progress view up indefinitely, so a failed load looks like one still running. The loading state should end whenever the request returns. After a failed load, today's, monthly and total charm should each read "--", so nobody mistakes them for a real zero. Successful loads must look as they do now.

The coroutine stores the outcome of withHttpContext in result, which is a nullable FamilyMemberInfoModel, and everything that follows sits inside result?.let. That block fills the three charm texts and also sets emptyViewProgress to GONE. Hiding the progress view is therefore tied to having data, although it should depend only on the request being over. The existing comment even says that a null result leaves the view visible. The second lambda passes its argument to a DialogActionHandler, so a failure is probably reported there and then surfaces here as null.

With a null result, the present lines do nothing at all: the progress view stays and the charm texts are never assigned. Under the new lines the same null hides the progress view and puts "--" into all three texts. With a result whose dailyCharm is "120", monthCharm is null and totalCharm is "5400", the present lines show 120, 0 and 5400 and hide the progress view. The new lines give exactly the same, because the "0" fallback for a missing field stays in the non-null branch.

The smallest repair would be to move only the GONE assignment out of the let block. I don't want to stop there, because the popup would then look finished while its charm texts hold whatever they held before the request. Reusing "0" for a failure would be worse, since "0" already stands for a value missing from a successful answer, and a viewer would read it as this member having no charm. A separate "--" keeps the two cases apart. I write it as a literal in the method, in the same way that "0" is written today. Since there are now two outcomes to render, I put them in a private method, showCharmStats, which takes the nullable model, and the coroutine simply calls it with result.

The popup can be closed while the request is still running, so the binding may be null by the time the method runs. I keep the binding?. safe calls on every view, and in that situation the method has no effect. The method runs only if withHttpContext returns normally. I expect it to hand errors to its second lambda rather than rethrow them, but that still has to be checked. The comment about the progress view staying visible becomes false, so it is replaced as well.

Several screens open this dialog, among them FamilyHomeActivity, FamilyMembersActivity and SearchMemberActivity. None of them needs to change, because the new method is private and openUserHome keeps its signature. A test should pin down three cases: a null result hides the progress view and shows "--" three times, a result with a null monthCharm still shows "0" for that field only, and a result that arrives after the binding is cleared does not crash.

@@ -137,14 +137,9 @@
                 // The request goes through withHttpContext; its second lambda passes its argument
                 // to a DialogActionHandler bound to this dialog.
                 val result: FamilyMemberInfoModel? = withHttpContext({ getFamilyMemberInfo(this@run) }, { DialogActionHandler(this@FamilyMemberInfoDialog, 2).invoke(it) })
-                result?.let {
-                    // Missing charm values show "0". The progress view is hidden only when a
-                    // result arrives, so a null result leaves it visible.
-                    binding?.tvMemberTodayCharm?.text = it.dailyCharm?:"0"
-                    binding?.tvMemberMonCharm?.text = it.monthCharm?:"0"
-                    binding?.tvMemberTotalCharm?.text = it.totalCharm?:"0"
-                    binding?.emptyViewProgress?.visibility = View.GONE
-                }
+                // A null result is passed on too, so that a failed request also ends the loading
+                // state.
+                showCharmStats(result)
             }
         }
     }
@@ -159,6 +154,25 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun isCanOutCancelable(): Boolean =true
+
+    /**
+     * Ends the loading state and fills in the charm statistics. A null info means that the request
+     * gave no result; the values then read "--", because "0" would pass for a real count.
+     */
+    private fun showCharmStats(info: FamilyMemberInfoModel?) {
+        binding?.emptyViewProgress?.visibility = View.GONE
+        if (info == null) {
+            val unknown = "--"
+            binding?.tvMemberTodayCharm?.text = unknown
+            binding?.tvMemberMonCharm?.text = unknown
+            binding?.tvMemberTotalCharm?.text = unknown
+        } else {
+            // Charm values missing from a successful result show "0".
+            binding?.tvMemberTodayCharm?.text = info.dailyCharm?:"0"
+            binding?.tvMemberMonCharm?.text = info.monthCharm?:"0"
+            binding?.tvMemberTotalCharm?.text = info.totalCharm?:"0"
+        }
+    }
 
     fun openUserHome(model: TodayStarModel) {
         RouteHelper.buildPostcard("/me/home_page").withString("userId", model.user?.id).navigation(activity)
